The city list cache is stored under a key that includes the app's version name and code, so each upgrade starts a fresh entry. The entries written by earlier versions are never read again, yet they stay in the preferences file forever. A full city list is a sizeable JSON string, so every upgrade adds another dead copy on disk. Entries left behind by other versions should be cleared automatically. Reads and writes of the current version's list must behave exactly as today, and the key format must stay the same.

Right now `cacheKey` is built as "cityListKey_of_" followed by the version name, an underscore and the version code. Both `getCachedCities` and `saveCachedCities` open the private SharedPreferences named after the class and use only that key. Nothing ever looks at the other keys in that file or deletes them. The header comment already says that after an upgrade the old entry is no longer read. What it leaves out is that the old entry is also never removed.

Take an example. An install at version 5.1.0 with code 510 saves under "cityListKey_of_5.1.0_510". After upgrading to 5.2.0 with code 520, `getCachedCities` reads "cityListKey_of_5.2.0_520", finds nothing and returns null. The next `saveCachedCities` then writes the new key, and the file now holds two full city lists. Every later upgrade adds one more, and none of them can ever be reached.

I want to keep the key format exactly as it is, because saved data and the current-version lookup depend on it. So I am not changing the scheme. The fix is to remove entries that start with the same prefix but differ from the current `cacheKey`. To make that check possible without repeating the literal, I pull the prefix into a private constant and build `cacheKey` from it. The public field keeps its name and its value.

There are two sensible moments to purge. The first is a read miss: when the current key has no value, that is usually the first read after an upgrade. The second is every save. Purging on a read miss matters because a fetch may fail and no save may follow for a long time. Purging on save makes sure the file holds exactly one list once a fresh list arrives. On save, the removals and the `putString` share one editor and one `apply()`, so there is still a single asynchronous write.

On a read miss, `apply()` runs only if something was actually queued. That way a plain cold start with an empty file does not cause a needless write. The stale-key scan walks `getAll().keySet()` and queues `editor.remove` for every key that matches the prefix and does not equal `cacheKey`. It reports whether it removed anything.

The alternative I considered is falling back to the newest older entry on a read miss. The comment and the versioned key both show that discarding across upgrades is intended, probably because the shape of `RpcCities` may change between releases. So I keep returning null on a miss. I only stop the dead data from piling up.

Edge cases. If the file holds only the current key, the scan removes nothing and behaviour is identical to today. Any keys without the prefix are left alone. If the scan or the removal throws inside `getCachedCities`, the existing catch returns null, which the caller was already getting for a missing entry. In `saveCachedCities`, `toJson` is still evaluated before `apply()`. A serialization failure therefore writes nothing, including no removals, and the exception is swallowed as before. Saving a null `rpcCities` still stores what Gson produces for null, exactly as today. I also pull the repeated `getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE)` call into a small private helper, so reads, writes and the purge all use the same file. The header comment gets a sentence about the cleanup, and the two inline comments are extended to mention when the removal happens.

A test should seed the preferences with an old-version key and a non-prefixed key, then call `getCachedCities`. It should check that the result is null, that the old key is gone, and that the unrelated key survives. A second case should seed an old key, call `saveCachedCities` and check that only the current key and unrelated keys remain, with the current key holding the serialized list. A third should confirm that a read hit under the current key leaves the other entries untouched and returns the parsed list. Because purging happens only on a miss or a save, a hit does not trigger a scan.

@@ -2,7 +2,9 @@
  * Fetches the city list from the common server through RpcService2 and caches it as JSON in
  * private SharedPreferences named after this class. The cache key embeds the app version name and
  * code. After an upgrade the old entry is therefore no longer read, and getCachedCities returns
- * null until saveCachedCities runs again.
+ * null until saveCachedCities runs again. Entries cached under any other version are deleted the
+ * first time the current entry is found missing and again on every save, so lists from earlier
+ * versions do not pile up in the preferences file across upgrades.
  */
 package app.city;
 
@@ -23,7 +25,9 @@
 
 public class CityRepositoryImpl extends BaseSource implements CityRepository {
 
-  public final String cacheKey = "cityListKey_of_" + SystemUtil.getVersionName() + "_" + SystemUtil.getVersionCode();
+  private static final String CACHE_KEY_PREFIX = "cityListKey_of_";
+
+  public final String cacheKey = CACHE_KEY_PREFIX + SystemUtil.getVersionName() + "_" + SystemUtil.getVersionCode();
 
   public CityRepositoryImpl(Context context) {
     super(context);
@@ -48,10 +52,17 @@
   @Override
   public RpcCities getCachedCities() {
     try {
-      SharedPreferences sharedPreferences = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+      SharedPreferences sharedPreferences = getPreferences();
       // A missing entry gives a null string, which Gson turns into null; malformed JSON or any
-      // other exception also returns null.
+      // other exception also returns null. A missing entry usually means the app was upgraded, so
+      // lists cached under other versions are dropped at that point.
       String cacheJson = sharedPreferences.getString(cacheKey, null);
+      if (cacheJson == null) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (removeStaleEntries(sharedPreferences, editor)) {
+          editor.apply();
+        }
+      }
       return new Gson().fromJson(cacheJson, RpcCities.class);
     } catch (Exception ignore) {
       return null;
@@ -62,12 +73,32 @@
   public void saveCachedCities(RpcCities rpcCities) {
     try {
       // apply() writes asynchronously, and any failure here, such as a serialization error, is
-      // swallowed.
-      getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE)
-          .edit().putString(cacheKey, new Gson().toJson(rpcCities))
-          .apply();
+      // swallowed. Lists cached under other versions are removed in the same write.
+      SharedPreferences sharedPreferences = getPreferences();
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      removeStaleEntries(sharedPreferences, editor);
+      editor.putString(cacheKey, new Gson().toJson(rpcCities)).apply();
     } catch (Exception ignore) {
 
     }
   }
+
+  private SharedPreferences getPreferences() {
+    return getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Queues removal of every city list cached under a version other than the current one.
+   * Returns whether anything was queued.
+   */
+  private boolean removeStaleEntries(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+    boolean removed = false;
+    for (String key : sharedPreferences.getAll().keySet()) {
+      if (key.startsWith(CACHE_KEY_PREFIX) && !key.equals(cacheKey)) {
+        editor.remove(key);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
